The back key in the file browser does not stop at the app's files directory. From the starting listing it climbs into the package's data directory and shows folders such as cache and shared_prefs, and only a later press closes the screen, by way of a failed listing. The root check never matches because of the trailing slash it compares against. Back at the starting directory should close the screen.

The browser starts at getFilesDir() and moves up on every back press. It takes mSelectFile's parent and only then checks whether that parent is the root. The check compares the parent's getAbsolutePath() with "/data/data/". getAbsolutePath never ends in a separator, so the best it can give is "/data/data", and the comparison is never true. The rootPath local built just above it is never used. As a result the intended stop point is never reached. Even if the check did match, finish() is followed by a fresh listing and a new adapter, so the code keeps working on a screen that is closing.

With a typical files directory of /data/data/<package>/files, the first back press sets mSelectFile to /data/data/<package>. That path is not "/data/data/", so the package directory is listed, and the user sees the app's other private directories next to files. The second press moves to /data/data. It still fails the string check. listFiles there probably returns null for lack of permission, Arrays.asList throws, and the catch calls finish(). So the screen does close, but one press late, by accident, and only after exposing a directory the browser was never meant to show. On devices where the files directory sits under /data/user/0 instead, the hard-coded prefix has nothing to do with the real path.

The starting directory is what defines the root, so I compare against it rather than fix the string. onCreate already calls getFilesDir() for mSelectFile, and I keep that value in a new private field, mRootDir. In onKeyDown the check moves ahead of the step upward: if mSelectFile equals mRootDir, the activity finishes and the method returns true at once, so no listing or adapter is set afterwards. Otherwise mSelectFile becomes its parent and the existing try/catch lists it as before. File.equals compares path strings. A subdirectory reached from the listing has a path like <filesDir>/sub, and its getParentFile() gives back exactly the getFilesDir() path, so the comparison holds without any normalising. I drop the unused rootPath and the "/data/data/" comparison, and I change the comment that describes it.

Under the new lines, pressing back in <filesDir>/logs lists <filesDir> again. Pressing back there finishes the activity right away and returns true. The package directory is never listed. The catch that closes the activity when a listing fails stays as it is, as a fallback. Other keys still return false. The class header comment gets one sentence saying that back at the starting directory closes the activity.

A test should open a subdirectory, press back once and expect the files directory listing. A second press should finish the activity, with the package directory's entries never appearing in the adapter.

@@ -3,7 +3,7 @@
  * is shown with its name and size in bytes, and each directory by name only. mFiles holds the
  * current listing and mSelectFile the directory being shown. A click on a directory replaces both
  * and sets a new adapter, and the back key moves mSelectFile up to its parent and lists that
- * instead.
+ * instead. From the starting files directory itself, the back key closes the activity.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -27,6 +27,8 @@
 	private List<File> mFiles;
 	private ListView mListView;
 	protected File mSelectFile;
+	// The directory the browser starts in; back never moves above it.
+	private File mRootDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 		// Arrays.asList gives a fixed-size list backed by the array from listFiles, which comes in
 		// no guaranteed order.
 		mFiles = Arrays.asList(this.getFilesDir().listFiles());
-		mSelectFile  = this.getFilesDir();
+		mRootDir = this.getFilesDir();
+		mSelectFile  = mRootDir;
 		mListView = (ListView)findViewById(R.id.listView1);
 
 		
@@ -95,12 +98,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			String rootPath = "/data/data/" + getPackageName() + "/";
-			// Steps up one level first. When the new parent is /data/data/, finish is called.
+			// At the starting files directory the back key closes the activity; below it, the
+			// listing moves up one level to the parent directory.
+			if (mSelectFile.equals(mRootDir)) {
+				finish();
+				return true;
+			}
 			mSelectFile = mSelectFile.getParentFile();
-			if ("/data/data/".equals(mSelectFile.getAbsolutePath())) {
-				finish();
-			}
 			
 			try {
 				// If the directory cannot be listed, listFiles returns null and Arrays.asList
